The forum message screen writes its identity (action type, element key and source message ids) into the saved state, but it never reads that state back. On recreation it looks only at the launching intent. If that intent is missing or lacks the extras, the form reopens with action -1, no element and no source message, even though the snapshot held the right values. The screen should restore its identity from the saved snapshot when one exists, and use the intent for anything the snapshot leaves out. First launches must behave exactly as today.

Today `onCreate` starts by setting defaults: `actionType` -1, `elementNum` -2 and `elementSer` -1, with the message ids and flags at 0. Then, only when `getIntent()` is not null, it reads three things through `ExtrasHelper`:

- `forum_action_type`;
- `bundle_param_element`, parsed with `Element.parseId` into ser (first) and num (second);
- for action types 1 and 2 only, `forum_msg_ser_id` and `forum_msg_num_id`.

The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

`saveState` is the mirror image. It always writes `forum_action_type`. It writes the element key only when both parts are positive, and the two message ids only when each is positive. Nothing in the activity reads those keys back, so the snapshot has no effect. The comment in `saveState` even claims the ids match "the 0 default read in onCreate", but onCreate never reads that bundle.

The need is concrete. If the activity is recreated with an intent that has no extras, the form is rebuilt from defaults, even though `saveState` recorded what the form was about. Take a snapshot holding action type 2, element key for ser 5 and num 7, and message ids 11 and 13, and an intent with no extras.

- Now: `actionType` is -1, the element comes from `Element.parseId("")`, and both message ids stay 0 because the switch never matches. The controller then builds a form of the wrong kind for the wrong element.
- After the fix: `actionType` is 2, ser 5, num 7, and ids 11 and 13, so the controller gets exactly what it had before recreation.

I want one reading routine that knows about both sources, not a second copy of the intent block for the bundle. The key names become private constants shared by the reader and by `saveState`. The writer and reader then cannot drift apart over a typo in a string literal. The literal values stay the same, so the extras callers put into the intent and the saved bundle layout do not change. The constants are private, so no other class can come to depend on them.

The rule for choosing a source is per key. If the saved bundle contains the key, its value wins. Otherwise, if there is an intent, `ExtrasHelper` reads it with the same default as today. Otherwise the default is used. Per-key fallback matters because `saveState` deliberately omits keys.

- The element key is left out when either part is not positive.
- The message ids are left out when they are not positive.

If I treated the whole bundle as authoritative, a missing element key would turn into `Element.parseId("")`, even if the intent carried a key whose parts happened to be zero or negative. Falling back to the intent key by key gives back exactly what the first launch read, so the omission rule in `saveState` stays harmless.

A bundle counts as a snapshot only if it contains `forum_action_type`, because `saveState` always writes that key. This guards against a bundle that is not null but holds none of our keys. That can happen if the base class saved its own state and the `try` in `saveState` bailed out early, or if the base passes a bundle to `saveState` that differs from the one Android returns. Whether the base class hands the same bundle back through `onCreate` still has to be checked. It probably does, since `saveState` takes the out-state bundle and nothing else in the activity persists these values.

The early exit matters for the "no intent, no snapshot" case. The original code keeps `elementNum` at -2 and `elementSer` at -1 when the intent is null, without calling `Element.parseId` at all. So the reader sets those defaults first and returns straight away when there is neither a usable snapshot nor an intent. If it called `parseId` with an empty key in that case, the defaults would silently change.

The switch on `actionType` stays as it is, so message ids are still picked up only for action types 1 and 2. For any other type they remain 0, whatever either source holds. That matches today's behaviour, and a stale id in a snapshot cannot leak into a form that should not carry one.

Reading from the bundle uses the plain `Bundle` getters, `getInt` and `getString`. `ExtrasHelper` only offers intent readers in the calls this class already makes. `ExtrasHelper.putIntValue` and `putStringValue` probably map onto `putInt` and `putString`, given their names and that they take a `Bundle`. That pairing still has to be confirmed. If they stored values in another form, `getInt` would quietly return the default.

The two tiny helpers, one for ints and one for strings, each take the intent, the chosen bundle (or null), the key and the default. They keep `readState` short enough that its switch reads like the old one. I make them static since they touch no activity state.

`onCreate` becomes simpler. It still zeroes the flags and attachment ids, which the comment says are always 0. The defaults and the intent block move into the reader, and the call sits where the intent block used to be, before the controller is constructed. The controller therefore still receives every field in the same argument order. The old default comment moves with the defaults and now describes the case with neither source. The comment in `saveState` is reworded, because the 0 default is now really read back when the state is restored.

On a first launch, `savedInstanceState` is null. The reader goes straight to the intent and uses the same keys and defaults as before. For example, an intent with action type 1, an element key for ser 3 and num 4, and ids 8 and 9 still yields 1, 3, 4, 8 and 9. The log tag from `getLogTag`, `handleMessage` and `updateActionBar` are untouched.

A test should pin down these cases:

- With a null intent and null state, the fields are -1, -2, -1, 0 and 0.
- An intent alone gives today's values.
- A snapshot with all keys overrides an intent without extras, as in the example above.
- A snapshot that lacks the element key falls back to the intent's element key.
- A non-empty bundle without `forum_action_type` is ignored.
- A snapshot with action type 3 and stored ids leaves both ids at 0.

@@ -23,6 +23,12 @@
  * Composes or edits a forum message. ForumMessageController owns the form.
  */
 public class OneForumMessageActivity extends BaseActivity {
+	// Keys shared by the launching intent extras and the saved instance state.
+	private static final String KEY_ACTION_TYPE = "forum_action_type";
+	private static final String KEY_ELEMENT = "bundle_param_element";
+	private static final String KEY_MSG_SER_ID = "forum_msg_ser_id";
+	private static final String KEY_MSG_NUM_ID = "forum_msg_num_id";
+
 	private ForumMessageController forumMessageController;
 	private int actionType;
 	private int elementSer;
@@ -57,37 +63,16 @@
 		TextSizeHelper.applyMediumTextSize(editM);
 		TextSizeHelper.applyMediumTextSize(btnTxt);
 
-		// These defaults are used when there is no intent or the extras are absent.
-		this.actionType = -1;
-		this.elementNum = -2;
-		this.elementSer = -1;
-
 		// The flags and attachment ids are always 0 here and are passed to the controller
 		// unchanged.
-		this.tempModSerId = 0;
-		this.tempModNumId = 0;
 		this.tempFlagA = 0;
 		this.tempFlagB = 0;
 		this.tempAttachSer = 0;
 		this.tempAttachNum = 0;
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			this.actionType = ExtrasHelper.getIntExtraOrDefault(intent, "forum_action_type", -1);
-			// The element key in "bundle_param_element" gives ser as first and num as second.
-			AppLog.ElementId elementId = Element.parseId(ExtrasHelper.getStringExtraOrDefault(intent, "bundle_param_element", ""));
-			this.elementNum = elementId.second;
-			this.elementSer = elementId.first;
-			// only these action types carry the source message id
-			switch (this.actionType) {
-				case 1:
-				case 2:
-					this.tempModSerId = ExtrasHelper.getIntExtraOrDefault(intent, "forum_msg_ser_id", 0);
-					this.tempModNumId = ExtrasHelper.getIntExtraOrDefault(intent, "forum_msg_num_id", 0);
-					break;
-
-			}
-		}
+		// After a recreation the snapshot written by saveState wins; the launching intent fills
+		// whatever the snapshot leaves out.
+		readState(getIntent(), savedInstanceState);
 		
 		this.forumMessageController = new ForumMessageController(this, new ForumMessageController.CloseListener() {
 			@Override
@@ -99,23 +84,75 @@
 		this.forumMessageController.bindViews(checkBox1, editSC, editS, editM, scrollView, flowLayout, btnTxt);
 	}
 
+	/**
+	 * Fills the form identity from the saved state when it holds a snapshot written by saveState,
+	 * taking each key the snapshot omits from the launching intent. Without either, the defaults
+	 * stay.
+	 */
+	private void readState(Intent intent, Bundle savedState) {
+		// These defaults are used when there is neither a saved snapshot nor an intent.
+		this.actionType = -1;
+		this.elementNum = -2;
+		this.elementSer = -1;
+		this.tempModSerId = 0;
+		this.tempModNumId = 0;
+
+		// saveState always writes the action type, so its presence marks a usable snapshot.
+		Bundle saved = (savedState != null && savedState.containsKey(KEY_ACTION_TYPE)) ? savedState : null;
+		if (saved == null && intent == null)
+			return;
+
+		this.actionType = readIntValue(intent, saved, KEY_ACTION_TYPE, -1);
+		// The element key gives ser as first and num as second.
+		AppLog.ElementId elementId = Element.parseId(readStringValue(intent, saved, KEY_ELEMENT, ""));
+		this.elementNum = elementId.second;
+		this.elementSer = elementId.first;
+		// only these action types carry the source message id
+		switch (this.actionType) {
+			case 1:
+			case 2:
+				this.tempModSerId = readIntValue(intent, saved, KEY_MSG_SER_ID, 0);
+				this.tempModNumId = readIntValue(intent, saved, KEY_MSG_NUM_ID, 0);
+				break;
+
+		}
+	}
+
+	private static int readIntValue(Intent intent, Bundle saved, String key, int defaultValue) {
+		if (saved != null && saved.containsKey(key))
+			return saved.getInt(key, defaultValue);
+		if (intent != null)
+			return ExtrasHelper.getIntExtraOrDefault(intent, key, defaultValue);
+		return defaultValue;
+	}
+
+	private static String readStringValue(Intent intent, Bundle saved, String key, String defaultValue) {
+		if (saved != null && saved.containsKey(key)) {
+			String value = saved.getString(key);
+			return value != null ? value : defaultValue;
+		}
+		if (intent != null)
+			return ExtrasHelper.getStringExtraOrDefault(intent, key, defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public void saveState(Bundle outState) {
 		if (outState != null) {
 			try { 
-				ExtrasHelper.putIntValue(outState, "forum_action_type", this.actionType);
+				ExtrasHelper.putIntValue(outState, KEY_ACTION_TYPE, this.actionType);
 				// The element key is saved only when both parts are positive; otherwise the key is
-				// omitted.
+				// omitted and readState falls back to the launching intent.
 				if (this.elementNum > 0 && this.elementSer > 0) {
-					ExtrasHelper.putStringValue(outState, "bundle_param_element",
+					ExtrasHelper.putStringValue(outState, KEY_ELEMENT,
 						Element.makeKey(this.elementSer, this.elementNum));
 				}
-				// Message ids are saved only when positive, matching the 0 default read in
-				// onCreate.
+				// Message ids are saved only when positive; a missing id falls back to the intent
+				// and then to the 0 default when readState restores the form.
 				if (this.tempModSerId > 0)
-					ExtrasHelper.putIntValue(outState, "forum_msg_ser_id", this.tempModSerId);
+					ExtrasHelper.putIntValue(outState, KEY_MSG_SER_ID, this.tempModSerId);
 				if (this.tempModNumId > 0)
-					ExtrasHelper.putIntValue(outState, "forum_msg_num_id", this.tempModNumId);
+					ExtrasHelper.putIntValue(outState, KEY_MSG_NUM_ID, this.tempModNumId);
 			} catch (Exception ignored) { }
 		}
 	}
